Confirming a temporary budget choice is left to each screen, which copies it across by hand, and the temporary one stays behind afterwards. Let callers confirm it in one step that empties the temporary slot, keeps the current budget when nothing is pending, and reports which happened.

The class holds two BudgetListBean fields, mBudgetListBean and mTempBudgetListBean, and the comment on the second says outright that nothing here copies between them. The only things I can do with the temporary slot are read it through getTempBudgetListBean and store into it through setTempBudgetListBean, which is a plain assignment. Promoting the temporary value is therefore a caller's job: BudgetListAct reads the temporary bean and passes it to setBudgetListBean. Unless a caller also resets the temporary slot, both fields then refer to the same object, and a choice that is already confirmed still looks pending.

I want that move to live beside the fields it concerns. applyTempBudgetListBean assigns the temporary bean to mBudgetListBean, sets mTempBudgetListBean to null and returns true. Clearing the temporary slot inside setBudgetListBean would be shorter, but GeneralizeCreateAct also stores a bean through that setter, and a side effect there would change what existing callers get. A separate method leaves them alone; BudgetListAct can move over to it later.

Suppose the current bean is A and the temporary one is B. Copying by hand leaves B in both fields; the new method leaves B as the current bean and null as the temporary one, and returns true. If the current bean is A and nothing is pending, copying the empty slot without a check would replace A with null. The new method returns false and A stays. A second call right after a successful one also returns false, because the slot is already empty.

The bean is moved, not cloned, so anyone still holding a reference to B shares it with the current slot; a deep copy would need knowledge of the bean that this class does not have. Both field comments have to change, since the current slot gains a second way of being filled. A test should pin down the A and B case, the empty case and the repeated call, and should reset both slots first because the instance is shared.

@@ -40,13 +40,13 @@
      */
     private static GeneralizeModule instance;
     /**
-     * Holds only what a caller stored with setBudgetListBean; budgetList hands its result to the
-     * callback instead of saving it here.
+     * Holds what a caller stored with setBudgetListBean or confirmed with applyTempBudgetListBean;
+     * budgetList hands its result to the callback instead of saving it here.
      */
     private BudgetListBean mBudgetListBean;
     /**
-     * An independent second slot with its own getter and setter; nothing in this class copies
-     * between it and mBudgetListBean.
+     * A second slot with its own getter and setter for a choice that is not confirmed yet; only
+     * applyTempBudgetListBean moves it into mBudgetListBean.
      */
     private BudgetListBean mTempBudgetListBean;// 临时
     /**
@@ -80,6 +80,19 @@
 
     public void setTempBudgetListBean(BudgetListBean tempBudgetListBean) {
         mTempBudgetListBean = tempBudgetListBean;
+    }
+
+    /**
+     * Confirms the temporary budget list: it becomes the current one and the temporary slot is
+     * emptied. Returns false and leaves the current one as it is when nothing is pending.
+     */
+    public boolean applyTempBudgetListBean() {
+        if (mTempBudgetListBean == null) {
+            return false;
+        }
+        mBudgetListBean = mTempBudgetListBean;
+        mTempBudgetListBean = null;
+        return true;
     }
 
     /**
